When `guardarRegistro` cannot finish a new record, it leaves the `Registro` holding a key from the sequence. That key is in both its correlativo and the XML `sinonimo` attribute, even though the row was refused or rolled back. The next save then takes the update path against a row that does not exist. Failures are also hidden: a NOK answer on the update path, a sequence that gives no key, or a SQLException all come back as "SOK". `guardarRelacionRegistro` always answers "SOK". Saves should report failure as "NOK" plus the reason, and a failed insert should leave the record ready to insert again.

Today `guardarRegistro` chooses its path from the root `sinonimo` attribute, and on the insert path it commits to the new key early. As soon as `isuc_fn_secudafo` returns a row, the method writes the key into the document's `sinonimo` attribute and into `registro.setCorrelativo`. Only after that does it ask `ISUC_FN_INSERT_DATOFORM` for the placeholder row and write the real XML. There are three ways this can go wrong afterwards. The placeholder insert can come back NOK, the XML write can return false (the placeholder row is then deleted), or a SQLException can interrupt the work. None of them undoes the key held by the registro.

Take an example. A new registro has correlativo 0 and no attribute, and the sequence gives 812. The placeholder is accepted, but `IsucActualizarXMLType` answers false. Under the present lines the method returns "NOK" and deletes row 812. The registro, however, now has correlativo 812 and the document carries sinonimo="812". If the caller retries, the attribute is no longer empty, so the second call takes the update path. It asks `ISUC_FN_UPDATE_ISUCDATOFORM` to change the state of row 812, which no longer exists. A NOK status row there is only printed, and the result is still "SOK". The record is silently never stored. The same happens when the placeholder insert itself is refused, for instance on a duplicate key: "NOKduplicate" comes back, but the registro keeps the duplicate key.

The second problem is the return value. The update loop prints NOK rows and moves on, so error keeps its starting "SOK". The catch block leaves error at whatever it held, which the existing comment openly says means "SOK" before any status row. A sequence that returns no row also gives "SOK". From `Registro`, which takes the string straight from `rdao.guardarRegistro( this )`, a caller probably cannot tell such failures apart from success. `guardarRelacionRegistro` has the same shape and its comment states it returns "SOK" in every case.

I want every failure of a save to start with "NOK" and carry the reason, in the format the insert path already uses: the status column followed directly by the message. So on the update path a NOK row carrying message m now sets error to "NOK" followed by m, as well as being printed. The XML is still written only for rows that are not NOK, and error still keeps the value from the last row. A SQLException sets error to "NOK" followed by the exception message; a null message would give "NOKnull", which at least still starts with NOK. An empty sequence result becomes "NOK" plus a short fixed reason, printed to standard error like the other failures. "SOK" stays the answer when no status row decided anything, and "OK" is still the only value that triggers the header save, so that block needs no change.

For the cleanup I track two facts across the try. The first is the key taken from the sequence, which stays 0 on the update path. The second is whether the placeholder row was accepted. I also remember the correlativo the registro had on entry. The insert path is only reached when the attribute is empty and the correlativo is 0, so that previous value is 0 in practice. Still, restoring what was there is simpler to reason about than hard-coding it.

After the try/catch, one block does the undo. If a sequence key was taken and error starts with "NOK", the placeholder row is deleted when it had been accepted. Then the registro gets its previous correlativo back and the `sinonimo` attribute is removed from the root. I put this after the catch, not inside each failure branch, because the SQLException case needs exactly the same undo as the false XML write. Doing it in one place keeps the two from drifting apart. The XML-write branch therefore no longer deletes inline. It only sets "NOK", and its comment now points to the shared cleanup.

The flag for the accepted placeholder has to be set before the XML write is attempted, not after it succeeds. If `IsucActualizarXMLType` or anything after it throws, the row already exists and must go. If the flag were set only on the NOK branch's opposite, a refused placeholder, such as a duplicate key, would never be flagged. Deleting by that key would otherwise destroy a row that belongs to someone else. So the flag is set right before the XML write inside the non-NOK branch, and a refused placeholder only rolls back the in-memory state.

The delete itself moves into a private helper with the same `GenericSQLQuery` calls and the same `T_ROLLBACK` name as today. Before, a failure of that delete would have been caught by the SQLException handler and left error unchanged. Now the helper catches it itself and prints it. The save has already failed by then, and a second message must not overwrite the first reason. I catch `Exception` there, as `obtenerConexion` already does. That stays valid whatever the `GenericSQLQuery` methods declare.

I choose to remove the attribute rather than try to restore an exact earlier form. An edge case is a document that arrived with `sinonimo` present but empty. It now ends up without the attribute. That is harmless, because the next call reads an absent attribute as an empty string and tests the length, so both mean "no key". I also considered checking for existence on the update path instead, so that a stale key would be detected there. I rejected that because it needs an extra lookup, such as `ISUC_FN_DATOFORM_XML`, and it would only treat the symptom. The cause is that the insert path leaves a key behind that was never stored.

The condition uses `startsWith("NOK")` rather than "not OK". On the insert path, a placeholder call that returns no status row leaves error at "SOK". It is unclear whether a row was created in that case, so I keep today's behaviour there instead of guessing: nothing is deleted or restored. A failure before the sequence call leaves the stored key at 0, and the block does nothing. On the update path the stored key is always 0, so a NOK there never touches the registro's key. That is right, because that row does exist. Since the stored key is non-zero only after `getXML()` succeeded, the document reference used for the undo is never null there.

For `guardarRelacionRegistro` the change is the same in miniature. A NOK row sets error to the status followed by its message, and a SQLException sets "NOK" followed by the exception message. Its comment is rewritten so it no longer promises "SOK" in every case. The comments on `guardarRegistro` that become false are mended too: the return summary, the note that a SQLException keeps "SOK", the note that an empty sequence keeps "SOK", and the one on the update loop about which rows set error.

Going back to the example with key 812 and a false XML write, the new lines return "NOK", delete row 812 once and leave correlativo 0 with no `sinonimo`. A retry draws a fresh key and inserts again. With a refused placeholder answering "NOK" and message duplicate, the result stays "NOKduplicate", but nothing is deleted and the registro is reset.

Tests should pin down several cases. A false XML write must give "NOK", exactly one delete for the new key, correlativo back to 0 and no attribute. A refused placeholder must give "NOK" plus the message with no delete. A SQLException after the placeholder is accepted must give a "NOK"-prefixed result and a delete. An update-path NOK row must give "NOK" plus its message and keep the key. An empty sequence must give a "NOK" result with the registro untouched. A relation NOK must no longer return "SOK".

@@ -76,15 +76,22 @@
 	
 	/**
 	 * Returns "SOK" when no status row decided the outcome, "OK" or "NOK" on the insert path,
-	 * "NOK" plus the database message when the placeholder insert is refused, or whatever
-	 * XmlTypeDAO returns on the update path. The registro's XML and correlativo are changed in
-	 * place.
+	 * "NOK" plus the database message when a status row is NOK on either path, when the sequence
+	 * gives no key or when a SQLException interrupts the save, or whatever XmlTypeDAO returns on
+	 * the update path. The registro's XML and correlativo are changed in place; when a new row
+	 * cannot be completed they are put back as they were, so a later call inserts again.
 	 */
 	public String guardarRegistro(Registro registro) {
 		String error = "SOK";
     String correlativoDatos = null;
+    Document XMLDatosLlenados = null;
+    int correlativoAnterior = registro.getCorrelativo();
+    // Key taken from the sequence on the insert path (0 otherwise) and whether its placeholder
+    // row was accepted; both decide the cleanup after a failed insert.
+    int correlativoNuevo = 0;
+    boolean vacioInsertado = false;
 		try {
-      Document XMLDatosLlenados = registro.getXML();
+      XMLDatosLlenados = registro.getXML();
       Element docele = XMLDatosLlenados.getDocumentElement();
       // DOM getAttribute returns an empty string, not null, for an absent attribute, so the length
       // test is what detects a record without a key.
@@ -117,11 +124,12 @@
               plsql.setParametros(3, config.getParameter("USUARIO"));
         }
         OracleCachedRowSet ocrs = plsql.execute();
-        // With several non-NOK rows the XML is written once per row and error keeps the last
-        // result.
+        // With several non-NOK rows the XML is written once per row; error keeps the result of
+        // the last row, a NOK row giving its status followed by the database message.
         while (ocrs.next()) {
           if (ocrs.getString(1).equalsIgnoreCase("NOK")) {
             System.err.println("SQLException al update Registro en RegistroDAO: "+ocrs.getString(2));
+            error = ocrs.getString(1) + ocrs.getString(2);
           } else {	            		        	    
             XmlTypeDAO XmlTypeDAO = new XmlTypeDAO();        	    
             String stringXML = Util.getStringFromDocumentNoPI(XMLDatosLlenados);        	    
@@ -141,9 +149,10 @@
         plsql.setTipos("");
         plsql.setParametros("");
         OracleCachedRowSet rs = plsql.execute();   
-        // If the sequence returns no row nothing is inserted and error stays "SOK".
+        // If the sequence returns no row nothing is inserted and error becomes "NOK" plus a reason.
         if (rs.next()) {
           int _correlativoDatos = rs.getInt(1);
+          correlativoNuevo = _correlativoDatos;
           // The attribute is set before the document is serialized below, so the stored XML
           // carries its own new key.
           XMLDatosLlenados.getDocumentElement().setAttribute("sinonimo", (new StringBuffer("")).append(_correlativoDatos).toString());
@@ -177,21 +186,22 @@
               // This overload binds the key array into the where clause and returns a boolean,
               // unlike the string-returning overload on the update path.
               int[] parametros = {_correlativoDatos}; 
+              // From here on the placeholder row exists, so any later failure must delete it.
+              vacioInsertado = true;
               if (XmlTypeDAO.IsucActualizarXMLType("ISUCDATOFORM", "datos_formulario_xml", "where correlativo_datos_formulario=?", parametros, stringXML)) {
                 error = "OK";
               } else {
                 error = "NOK";
-                // When the XML write fails the placeholder row is deleted so it does not remain
-                // holding the placeholder document; the int key is concatenated directly into the
-                // SQL.
-                GenericSQLQuery q = new GenericSQLQuery();
-                q.init("T_ROLLBACK", "jdbc/INFORMESCoreDS");
-                q.setQuerySQL("DELETE FROM ISUCDATOFORM WHERE correlativo_datos_formulario="+_correlativoDatos);
-                q.executeUpdate();
+                // The placeholder row is deleted after the try, by the same cleanup that handles
+                // a SQLException once the row exists.
               }            
             }
           }
           rsupdate.close();
+        } else {
+          String mensaje = "isuc_fn_secudafo no entregó correlativo";
+          System.err.println("Error al obtener correlativo en RegistroDAO: " + mensaje);
+          error = "NOK" + mensaje;
         }
         if (rs != null) {
           rs.close();
@@ -199,10 +209,20 @@
         }
       }            
 		} catch (SQLException e) {
-			// A SQLException leaves error at its last value, so a failure before any status row
-			// still returns "SOK".
+			// Any SQLException is a failed save, whatever status rows were read before it.
 			System.err.println("SQLException al guardar registro XML(2) en RegistroDAO: " + e.getMessage());
+			error = "NOK" + e.getMessage();
 		}
+    // A new row that could not be completed is undone: its placeholder is deleted if it was
+    // accepted, and the registro gets back its previous correlativo and loses the sinonimo taken
+    // from the sequence, so calling guardarRegistro again takes the insert path.
+    if (correlativoNuevo != 0 && error.startsWith("NOK")) {
+      if (vacioInsertado) {
+        eliminarRegistroVacio(correlativoNuevo);
+      }
+      registro.setCorrelativo(correlativoAnterior);
+      XMLDatosLlenados.getDocumentElement().removeAttribute("sinonimo");
+    }
     // The header is written only when the result is exactly "OK" (a saved insert, or an update whose
     // XML write answered "OK"), and only for forms with XMLDB enabled. A header failure is logged and does not change
     // the returned value.
@@ -238,6 +258,22 @@
 		return error;
 	}
 		
+	/**
+	 * Deletes the placeholder row of a failed insert so it does not remain holding the placeholder
+	 * document; the int key is concatenated directly into the SQL. A failure here is only written
+	 * to standard error, since the save has already failed.
+	 */
+	private void eliminarRegistroVacio(int correlativoDatos) {
+    try {
+      GenericSQLQuery q = new GenericSQLQuery();
+      q.init("T_ROLLBACK", "jdbc/INFORMESCoreDS");
+      q.setQuerySQL("DELETE FROM ISUCDATOFORM WHERE correlativo_datos_formulario="+correlativoDatos);
+      q.executeUpdate();
+    } catch (Exception e) {
+      System.err.println("Error al eliminar registro vacío en RegistroDAO: " + e.getMessage());
+    }
+  }
+
 	/**
 	 * Fills registro from the row keyed by its correlativo; with no row, registro is left
 	 * unchanged. Uses a pooled connection directly instead of PLSQLFunction and closes both
@@ -470,7 +506,8 @@
   }
 	
 	/**
-	 * Returns "SOK" in every case: NOK rows and SQLExceptions are only written to standard error.
+	 * Returns "SOK" when no status row is NOK, otherwise the last NOK status followed by its
+	 * database message; a SQLException gives "NOK" followed by its message.
 	 */
 	public String guardarRelacionRegistro(int correlativoPadre, int correlativoHijo) {
 		String error = "SOK";
@@ -485,11 +522,13 @@
       while (ocrs.next()) {
         if (ocrs.getString(1).equalsIgnoreCase("NOK")) {
           System.err.println("SQLException al insertar relación entre registros en RegistroDAO: "+ocrs.getString(2));
+          error = ocrs.getString(1) + ocrs.getString(2);
         }
       }
       ocrs.close();
 		} catch (SQLException e) {
 			System.err.println("SQLException al insertar relación(2) entre registros en RegistroDAO: " + e.getMessage());
+			error = "NOK" + e.getMessage();
 		} 
 		return error;
 	}
